On the question list screen, a load that goes wrong damages what the user already has. If pulling to refresh gets an error back, every question on screen disappears. If loading more fails, the next pull moves on to the page after it, so ten questions are silently skipped. When a reload overlaps a load-more, rows from one page can be treated as another's. A failed load should leave the rows, the header card and the place in the list as they were, the same page should be retried next time, and a late answer must never put rows in the wrong place.

The loader keeps one number, page, and gives it two jobs. It is what the next request sends, and it is also what the response handler reads to decide whether the list should be cleared, which animation to finish and whether the header card gets filled. The listeners change it before the request goes out. So between sending and answering, page describes a hope, not the rows in beanList, and everything that goes wrong here follows from that.

The first consequence is the failed refresh. The handler clears beanList as soon as it sees page at 1, and only afterwards asks isErrcode whether the response is usable. The comment above that call says a failure leaves the list and header unchanged, which is true for the header but not for the list on page 1. The adapter is then notified about an empty list, and an empty list hides the whole refresh layout, so the user also loses the control they would pull to try again.

The second is the failed load-more. Take a user with pages 1 and 2 loaded, so twenty rows and page at 2. Pulling up sets page to 3 and requests it. If that fails, nothing is appended, but page stays at 3. The next pull requests page 4, and rows twenty-one to thirty are not seen until a full refresh. With the new code the first pull requests page + 1, which is 3, page remains 2 after the failure, and the next pull requests 3 again.

The third is overlap. The launcher callback resets page to 1 and reloads when the details screen returns RESULT_OK, and that can happen while a load-more is still under way. If the answer for page 2 then arrives first, the handler sees page at 1, clears the list, puts the second page's rows at the top and calls finishRefresh, not finishLoadMore. The reverse mix-up exists too: a first-page answer arriving after a load-more has raised page to 2 is appended and its header information is ignored.

I want page to mean one thing: the last page whose rows are really in beanList. The page being asked for becomes an argument of layoutList, which the response lambda captures. The handler then decides about clearing, finishing and the header from the page that was actually requested, whatever happened to the field meanwhile. The field moves in a single place, right after the rows are put into the list.

A smaller repair would be to subtract one from page when isErrcode returns null. I don't like it. It only works if every failure reaches this callback, and whether HttpServer calls it for a dropped connection still has to be checked. It would also do harm when a reload had already set page back to 1, since the rollback would then produce 0. Advancing only on success needs no undo and is right even when no answer ever comes.

For late answers I considered a request counter where only the newest request counts. That is stricter than it needs to be: a load-more started during the first load would throw away the first page altogether. A flag that blocks loading while something is pending is worse, because one missing callback would leave it stuck. The rule I settle on uses only the page numbers: a first page is always taken, and a later page is taken only if it equals page + 1.

That rule covers the awkward orders. If the user has three pages, asks for page 4 and a reload finishes first, page is 1 and the answer for 4 is dropped because 2 is expected. If page 4 arrives before the reload, it is appended and then replaced with everything else. If page 2 is requested twice, the second answer finds page at 2 and is dropped, so no rows appear twice. A page 2 that arrives after a reload of page 1 is still appended, which is the correct position for it. Two overlapping reloads may land in either order, and whichever comes last wins; the list and page still agree, so I accept that.

Dropping an answer must not leave an animation running. The finish calls therefore stay ahead of both the error check and the page check, and they are chosen by the requested page. The error check also still runs for an answer that ends up being dropped, so whatever isErrcode does with an error is not suppressed. The refresh field remains null until a listener assigns it, and the existing null checks keep covering that case.

Rows are currently parsed straight into beanList one at a time. Once the clear moves behind the error check, a malformed row would still leave the list emptied and partly refilled when getJSONObject throws. So I parse the whole response into a local list first, and only then clear and add. An exception still propagates from the handler as it does today, but beanList and page are untouched by it. The list instance itself has to stay, because the adapter is built on it, so it is refilled and not swapped.

Success with nothing in it needs care. Today a response that passes isErrcode but is not a JSONObject, or one without a list array, leaves page 1 empty, and that is a legitimate answer for a project with no questions. I keep this by treating any non-null result as success: page 1 then clears the list and adds zero rows. loadMore is still called only when there is an object, with the same array, list and layout. If the server reports "no questions" through an error code, which I doubt, old rows would now stay on a refresh; that deserves a check.

The header code sits several levels deep inside the same handler and hides the few statements that matter for paging. Since I am rewriting the handler anyway, I move it into its own method taking the parsed info. Its output has to be identical: district "X" with commercial "Y" and property type "Z" gives "X·Y | Z" before and after, only "X" gives "X", and nothing at all gives "暂无信息". The area join loses an outer condition that the inner branches already imply. A null info still leaves the card alone.

Nothing outside the class has to change. NewDetailsActivity opens this screen with an Intent, and the generated view binding calls onClick(), which keeps its name and signature; layoutList is private, so giving it an argument is safe. The comments describing page, beanList and the reload after the details screen do have to be reworded, because they state the old rule that the number moves with the request and the list is cleared regardless of outcome.

Tests should control the order and outcome of answers. They should pin that a failed refresh on twenty rows leaves twenty rows and page at 2; that a failed request for page 3 is followed by another for page 3; that page 2 answering during a pending reload never clears the list; that a repeated page is added once; and that a bad row leaves the old list whole. A successful empty first page must still empty the list. A first load that fails still ends with an empty list, as it does now, and I leave that alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of questions for the project whose id arrives in the launching Intent, plus a
  * header card filled from the first page of the same response. onCreate binds views, builds the
  * adapter and sends the first request, then wires the pull-to-refresh, load-more and per-row
- * listeners. layoutList is the single loader: the page field picks which page is fetched and
- * whether the list is cleared, and refresh holds the layout that must be told the load finished.
+ * listeners. layoutList is the single loader: its argument picks which page is fetched, and the
+ * list and the page field change only once that page has arrived without an error. refresh holds
+ * the layout that must be told the load finished.
  * Row actions call, chat, answer, praise or open details, and isResult records changes so the back
  * key can report RESULT_OK to the caller.
  */
@@ -84,8 +85,9 @@
     private String lou_pan_id = "1";
     private String building_name = "";
     /**
-     * Shared between the adapter and the loaders: page 1 clears and refills it, later pages append
-     * to it, and the row listeners index into it by adapter position.
+     * Shared between the adapter and the loaders: a successful page 1 replaces its rows, the page
+     * after the last one is appended, and a failed load leaves it alone. The row listeners index
+     * into it by adapter position.
      */
     private List<QuestionBean> beanList = new ArrayList<>();
     /**
@@ -101,8 +103,8 @@
      */
     private boolean isUsedList = true;
     /**
-     * 1-based page number sent with each list request; refresh and the launcher reset it to 1 and
-     * load-more adds one.
+     * 1-based number of the last page whose rows are in beanList. It moves only when a response
+     * is taken, so a load that fails or never answers does not change which page comes next.
      */
     private int page = 1;
 
@@ -143,7 +145,7 @@
         lou_pan_id = getIntent().getStringExtra("id");
         building_name = getIntent().getStringExtra("building");
         send_house = (SendHouseBean) getIntent().getSerializableExtra("send_house");
-        layoutList();
+        layoutList(1);
     }
 
     @OnClick(R.id.release_click)
@@ -154,18 +156,21 @@
         LaunchUtil.launchPage(mActivity, intent);
     }
 
-    private void layoutList() {
+    /**
+     * Requests one page of questions. The response is handled by the page that was asked for here,
+     * not by the page field, which may have moved while the request was in flight.
+     */
+    private void layoutList(int requestedPage) {
         // GET request for ten questions per page of the project in lou_pan_id.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.backend.example//api/loupan/questionlist", RequestMethod.GET);
         Map<String, Object> mapParams = new TreeMap<>();
-        mapParams.put("page", page);
+        mapParams.put("page", requestedPage);
         mapParams.put("page_limit", 10);
         mapParams.put("loupan_id", lou_pan_id);
         HttpServer.getInstance().add(this, request, mapParams, (what, response) -> {
             // On the first load refresh is still null, since only the listeners in initSmart
             // assign it, so no finish call is made.
-            if (page == 1) {
-                beanList.clear();
+            if (requestedPage == 1) {
                 if(refresh!=null){
                     refresh.finishRefresh();
                 }
@@ -177,64 +182,35 @@
             // isErrcode returns null on failure; the list and header are then left unchanged and
             // the adapter is still notified below.
             Object errcode = isErrcode("全部问答", what, response.get());
-            if (errcode != null) {
-                if (errcode instanceof JSONObject) {
-                    JSONObject object = (JSONObject) errcode;
-                    JSONArray array = mJSONArray(object, "list");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            QuestionBean bean = gson.fromJson(array.getJSONObject(i).toString(), QuestionBean.class);
-                            beanList.add(bean);
-                        }
+            // A first page is always taken. A later page is taken only while it directly follows
+            // the rows in the list, so one overtaken by a reload or already added is dropped.
+            if (errcode != null && (requestedPage == 1 || requestedPage == page + 1)) {
+                JSONObject object = errcode instanceof JSONObject ? (JSONObject) errcode : null;
+                JSONArray array = object == null ? null : mJSONArray(object, "list");
+                // Every row is parsed before the list is touched, so a malformed row cannot leave
+                // it cleared or half filled.
+                List<QuestionBean> rows = new ArrayList<>();
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        rows.add(gson.fromJson(array.getJSONObject(i).toString(), QuestionBean.class));
                     }
-                    // Called after the rows are appended, with the same refresh layout that was
+                }
+                if (requestedPage == 1) {
+                    beanList.clear();
+                }
+                beanList.addAll(rows);
+                page = requestedPage;
+
+                if (object != null) {
+                    // Called after the rows are in the list, with the same refresh layout that was
                     // finished above.
                     loadMore(array, beanList, refresh);
 
                     // The header card is filled only from the first page, so load-more responses
                     // never overwrite it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         JSONObject infoObject = mJSONObject(object, "info");
-                        CommunityInfoEntity info = gson.fromJson(infoObject.toString(), CommunityInfoEntity.class);
-                        if (info != null) {
-                            if (TextUtils.isEmpty(info.getImage_cover())) {
-                                mImgCommunityPic.setImageResource(R.mipmap.icon_community_pic);
-                            } else {
-                                Q.loadCirclePic(this, info.getImage_cover(), R.mipmap.bg_metu1_ban, R.mipmap.bg_metu3_ban, 8, mImgCommunityPic, true, true, true, true);
-                            }
-                            mTextCommunityName.setText(info.getTitle());
-
-                            String district_title = info.getDistrict_title();
-                            String commercial_title = info.getCommercial_title();
-                            String address = "";
-                            // Joins the two area titles with a middle dot when both are present,
-                            // otherwise uses whichever one exists; e.g. district "X" with an empty
-                            // commercial title gives "X".
-                            if (!TextUtils.isEmpty(district_title) || !TextUtils.isEmpty(commercial_title)) {
-                                if (!TextUtils.isEmpty(district_title) && !TextUtils.isEmpty(commercial_title)) {
-                                    address = district_title + "·" + commercial_title;
-                                } else if (TextUtils.isEmpty(district_title) && !TextUtils.isEmpty(commercial_title)) {
-                                    address = commercial_title;
-                                } else if (!TextUtils.isEmpty(district_title) && TextUtils.isEmpty(commercial_title)) {
-                                    address = district_title;
-                                }
-                            }
-                            // Each present part is followed by " | ", so the text always ends in
-                            // that 3-character separator when anything was added.
-                            StringBuilder builder = new StringBuilder();
-                            if(!TextUtils.isEmpty(address))
-                                builder.append(address+" | ");
-                            String property_type = info.getProperty_type();
-                            if(!TextUtils.isEmpty(property_type))
-                                builder.append(property_type+" | ");
-
-                            if(TextUtils.isEmpty(builder.toString()))
-                                mTextCommunityInfo.setText("暂无信息");
-                            else
-                                mTextCommunityInfo.setText(builder.substring(0,builder.toString().length()-3));
-                        }
-
-
+                        showCommunityInfo(gson.fromJson(infoObject.toString(), CommunityInfoEntity.class));
                     }
                 }
             }
@@ -253,21 +229,62 @@
         }, 16, isUsedList, true, null, null);
     }
 
+    /**
+     * Fills the header card; a null info leaves the card as it is.
+     */
+    private void showCommunityInfo(CommunityInfoEntity info) {
+        if (info == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(info.getImage_cover())) {
+            mImgCommunityPic.setImageResource(R.mipmap.icon_community_pic);
+        } else {
+            Q.loadCirclePic(this, info.getImage_cover(), R.mipmap.bg_metu1_ban, R.mipmap.bg_metu3_ban, 8, mImgCommunityPic, true, true, true, true);
+        }
+        mTextCommunityName.setText(info.getTitle());
+
+        // Joins the two area titles with a middle dot when both are present, otherwise uses
+        // whichever one exists; e.g. district "X" with an empty commercial title gives "X".
+        String district_title = info.getDistrict_title();
+        String commercial_title = info.getCommercial_title();
+        String address = "";
+        if (!TextUtils.isEmpty(district_title) && !TextUtils.isEmpty(commercial_title)) {
+            address = district_title + "·" + commercial_title;
+        } else if (!TextUtils.isEmpty(district_title)) {
+            address = district_title;
+        } else if (!TextUtils.isEmpty(commercial_title)) {
+            address = commercial_title;
+        }
+
+        // Each present part is followed by " | ", so the text always ends in that 3-character
+        // separator when anything was added.
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(address))
+            builder.append(address).append(" | ");
+        String property_type = info.getProperty_type();
+        if (!TextUtils.isEmpty(property_type))
+            builder.append(property_type).append(" | ");
+
+        if (builder.length() == 0)
+            mTextCommunityInfo.setText("暂无信息");
+        else
+            mTextCommunityInfo.setText(builder.substring(0, builder.length() - 3));
+    }
+
     private void initSmart() {
         // Each listener keeps the layout it was given in refresh, so the response handler in
         // layoutList can finish the matching refresh or load-more animation.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refresh = refreshLayout;
             isUsedList = false;
-            page = 1;
-            layoutList();
+            layoutList(1);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refresh = refreshLayout;
             isUsedList = false;
-            // Next page is requested; its rows are appended because the page is not 1.
-            page = page + 1;
-            layoutList();
+            // page itself moves only when the response is taken, so after a failure the next pull
+            // asks for the same page again.
+            layoutList(page + 1);
         });
 
         releaseClick.setOnClickListener(view -> onClick());
@@ -466,9 +483,9 @@
                     isResult = true;
                     titleView.setResult(isResult);
                     // A RESULT_OK from the details screen marks this screen as changed and reloads
-                    // from the first page, which also clears the list and refreshes the header.
-                    page = 1;
-                    layoutList();
+                    // from the first page; once that succeeds, the list is replaced and the header
+                    // is refreshed.
+                    layoutList(1);
                 }
             }
         });
